The category screen reads its cached tab data once, when its view is created. If the cache is empty then, the pager has no pages and stays that way even after data has been stored. If newer data replaces the cached string, the old categories stay up as long as the view lives.

When the user comes back to the screen, it should show the categories currently in the cache. Unchanged data must leave the pages alone, and data that yields no list must not wipe pages already shown. If focus was inside the pager, it should still be there after a rebuild.

The whole construction of the pager happens in onCreateView. It reads the cached string from preferences into cachedTabData, parses it with JsonResourceParser, and only if the result is not null does it create the adapter, set the page margin and register a CategoryLayoutListener. None of that is tied to any later moment, so the pages are a snapshot of the cache as it stood when the view was inflated. The field default is an empty string, so a first start with nothing cached hands "" to the parser, which probably gives null, and the pager gets no adapter.

The need follows from the data being a cache. Some other part of the program has to write that preference key, and it can do so after this view exists. CategoryActivity creates the fragment itself and keeps a reference to it, so the same instance can probably live through several trips away from the screen and back. Through all of them the fragment never looks at the preference again.

I want to re-read the string in onResume. That callback runs each time the user returns, the activity is available there, and the view has already been built. A preference change listener would react sooner, but it would need the underlying SharedPreferences object, and the code here only uses PreferenceHelper through getInstance and getString. Reaching around that helper would mean guessing which preference file it uses. The price is that data arriving while the screen stays in front appears at the next resume and not at once, which matches what is being asked for.

Rebuilding on every resume would be wrong, because replacing the adapter throws away the page views and probably puts the pager back on its first page. So I compare the freshly read string with cachedTabData and return early when they are equal. This also covers the first resume, which follows directly after onCreateView: normally both reads give the same string, so the pages are not built twice. If the write happens to land between the two reads, the resume picks it up.

The comparison fits the way the default already works. The read passes the current cachedTabData as the fallback, so if the key is missing the result is whatever the fragment last read. A removed key therefore compares as equal and the pages stay. I keep that rule by moving the read, with its comment, into one small helper that both callbacks use, so the two reads cannot drift apart in key or default.

Take the empty start. At creation the read gives "" and there is no adapter. Suppose a valid category string J is stored later and the user returns. Under the present lines nothing runs and the pager is still empty. Under the new ones J differs from "", cachedTabData becomes J, the parse gives a list, and the adapter, margin and layout listener are set up just as they would have been at creation. With J already shown and J read again, the method returns before touching the pager.

Now take J on screen and a later string K that the parser turns into null. The shared building method parses into a local variable first and returns if that is null, so the fields and the pager keep J's categories. cachedTabData does move on to K, which means K is not parsed again on each resume; a later good string differs from K and triggers a rebuild. A string that parses to an empty list is still a list, and it is shown as one, the same rule creation follows today. In a newly created view an unusable string still leaves an empty pager.

The layout listener needs care. Today one is registered per created view, and a rebuild that simply added another could leave two on the same observer if the first does not unregister itself. I keep the listener in a field and remove the previous one before adding a new one. Removing a listener that is already gone, or that belonged to an earlier view, does nothing. A fresh listener is right because the new pages probably need the same treatment after layout as the first ones. I use removeGlobalOnLayoutListener because it exists on every platform level; the newer name needs API 16, and I do not know the minimum level here.

Focus is the other side effect. CategoryActivity offers keys to the fragment through onKeyDown, and setting a new adapter can drop a focused page view and let focus move elsewhere. I record hasFocus before the rebuild and call requestFocus afterwards only if focus was inside and has been lost. A pager that did not hold focus never gains it this way.

Tests should cover an empty cache filled before a resume, an unchanged string keeping the same adapter instance, a changed string replacing it, and an unparsable string leaving the shown adapter in place. One more should rebuild twice and confirm that a single layout listener remains, and another that focus survives a rebuild. What CategoryLayoutListener does when it runs a second time on the same pager still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows game categories as pages of a custom ViewPager, building them from category JSON cached in
  * preferences rather than from a fresh request. onCreateView reads the cached string and parses it
- * into resources. Only when parsing yields a list does it attach a CategoryPagerAdapter and a
- * layout listener; otherwise the pager stays empty. Keys reach the pager only through onKeyDown
- * while it holds focus, and onDestroy resets a support-library field by reflection.
+ * into resources; onResume reads it again and rebuilds the pages when the string has changed. Only
+ * when parsing yields a list does it attach a CategoryPagerAdapter and a layout listener; otherwise
+ * the pager keeps what it has, which is nothing in a new view. Keys reach the pager only through
+ * onKeyDown while it holds focus, and onDestroy resets a support-library field by reflection.
  */
 package com.lordalia.xiaoy.emulator;
 
@@ -30,28 +31,39 @@
   private CategoryPagerAdapter adapter;
   private List<BaseResource> categories;
   private String cachedTabData = "";
+  private CategoryLayoutListener layoutListener;
   public ViewPager viewPager;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.fragment_category, null);
-    // The field's current value, initially empty, is the default used when no tab data has been
-    // cached yet.
-    cachedTabData = PreferenceHelper.getInstance(getActivity()).getString(PRE_KEY_CATEGORY_PAGE_TAB_DATA, this.cachedTabData);
+    cachedTabData = readTabData();
     this.viewPager = ((ViewPager)view.findViewById(R.id.vp_category));
     this.viewPager.setLeftOffset(1);
     this.viewPager.setRightOffset(5);
-    this.categories = JsonResourceParser.parseResourceList(this.cachedTabData, DataType.GameCategory, null);
-    if (this.categories != null)
+    showCategories();
+    return view;
+  }
+
+  /** Picks up tab data that was cached after the pages were built. */
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    String tabData = readTabData();
+    if (tabData.equals(cachedTabData))
     {
-      this.adapter = new CategoryPagerAdapter(getActivity(), this.categories);
-      this.viewPager.setAdapter(this.adapter);
-      this.viewPager.setPageMargin(XYApp.scaleWidth(28));
-      // The adapter and the layout listener exist only when the cache parsed into a list.
-      this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new CategoryLayoutListener(this));
+      return;
     }
-    return view;
+    cachedTabData = tabData;
+    // A new adapter drops the old page views, and focus inside them would be lost with them.
+    boolean hadFocus = viewPager.hasFocus();
+    showCategories();
+    if (hadFocus && !viewPager.hasFocus())
+    {
+      viewPager.requestFocus();
+    }
   }
 
   /** Left and right turn the category pages while focus is inside the pager. */
@@ -90,4 +102,32 @@
       throw new RuntimeException(e);
     }
   }
+
+  private String readTabData()
+  {
+    // The field's current value, initially empty, is the default used when no tab data has been
+    // cached yet.
+    return PreferenceHelper.getInstance(getActivity()).getString(PRE_KEY_CATEGORY_PAGE_TAB_DATA, this.cachedTabData);
+  }
+
+  /** Builds the pages from cachedTabData, or leaves the pager alone when it yields no list. */
+  private void showCategories()
+  {
+    List<BaseResource> parsed = JsonResourceParser.parseResourceList(this.cachedTabData, DataType.GameCategory, null);
+    if (parsed == null)
+    {
+      return;
+    }
+    this.categories = parsed;
+    this.adapter = new CategoryPagerAdapter(getActivity(), this.categories);
+    this.viewPager.setAdapter(this.adapter);
+    this.viewPager.setPageMargin(XYApp.scaleWidth(28));
+    // A rebuild replaces the earlier listener, so that one pager never has two.
+    if (this.layoutListener != null)
+    {
+      this.viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+    }
+    this.layoutListener = new CategoryLayoutListener(this);
+    this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+  }
 }
